The chat adapter's getView binds left and right message rows with two near-identical copies of the code. Two parts repeat line for line in both layouts. One is avatar loading: placeholder, then the local file, then the remote URL built from the prefix. The other is send-time formatting: parse the stored time, reprint it day first, and show nothing when parsing fails. Any change to how avatars load or how dates read must be made twice, and the two sides can silently drift. Both row types should share one implementation of these parts, and what every row shows today must stay exactly the same.

getView has two branches chosen by getItemViewType. LEFT inflates item_left_message_listview and RIGHT inflates item_right_message_listview. After inflating or reusing the ViewHolder, each branch repeats the same steps: it picks an avatar, sets an avatar click listener, formats the send time into tvDate, fills tvContent, sets a long-click listener and sets the status icon. The comment at the top of the right branch says it mirrors the left branch except for the content typeface. That is the one intended difference, and the code bears it out.

Two of those repeated steps are self-contained and carry their own decision logic, so they are the most likely to drift.

The first is avatar selection. With no picture name the row gets R.drawable.ic_no_avatar. If a file of that name exists under mContext.getFilesDir(), Picasso loads that file. Otherwise Picasso loads mPhotoFileNameBasePrefix + "ltbn/" + the name. Both branches hold this whole cascade, differing only in how the Picasso calls are wrapped.

The second is the date. fullDateFormat parses user.getSendDateTime(). A ParseException is printed and swallowed, which leaves parsedDate null. A non-null result is reprinted with fullMessageDateFormat into the local date, which starts as the empty string, and that value goes to tvDate. The getView-level locals date and parsedDate exist only to serve this step, and each branch writes to them.

I want one place for each rule, called from both branches, and no visible change. The smallest honest unit for the avatar is a private method that takes the holder and the user and applies the cascade. For the date it is a private method that takes the raw send-time string and returns the display string. The call site then becomes holder.tvDate.setText(formatSendDate(user.getSendDateTime())). Returning a String keeps the formatting free of any view, which also makes it easy to reason about and to test through tvDate.

Because formatSendDate owns its own parsedDate, the date and parsedDate locals at the top of getView become dead, so they go. The Date and ParseException imports are still needed, now inside the helper.

I also weighed collapsing the whole if/else into a single binding path, choosing only the layout id by view type and guarding the bold typeface with a LEFT check. That is the more complete deduplication. But it would reindent the entire left branch and rewrite the content, listener and status code at the same time. The content step differs between the branches on purpose: only left rows with visible text get Typeface.BOLD or NORMAL from getIsRead. Pulling out avatar and date first removes the largest blocks of pure repetition without touching the parts where the branches differ or close over position.

The listeners and the status icon can follow later with the same approach. Keeping this change to two helpers keeps it reviewable.

Within bindAvatar I flatten the nesting with an early return after the placeholder. That lets the file-or-URL choice sit at one level. The order of checks is the same as today: null or empty name, then photoFile.exists(), then the URL. The getFilesDir() call moves inline into the File constructor, which makes no difference. The comment that explains the avatar order moves from the left branch to the helper's javadoc, so it describes both layouts rather than sitting in one of them. Likewise, the comment saying a failed parse leaves the date empty becomes part of formatSendDate's javadoc.

Here is one example. A message whose sendDateTime is "2015-03-07 18:05:09" shows "07.03.2015, 18:05:09" in tvDate under the present lines, in either layout, and formatSendDate returns the same string. A send time of "yesterday" throws ParseException in parse. Today that leaves date as "" and tvDate empty. In the new helper parsedDate stays null and the method returns "", so tvDate is empty again. A null send time would make parse throw a NullPointerException both before and after, because the call is unchanged and the catch clause only covers ParseException. I am not changing that here.

For avatars, take a user whose picture is "abc.jpg" and no such file in the files directory. Picasso is asked to load mPhotoFileNameBasePrefix followed by "ltbn/abc.jpg", exactly as now. If the picture is an empty string, the placeholder resource is set and Picasso is not called, again as now.

The adapter shares the SimpleDateFormat instances across rows, and the helper keeps using those same two fields. Nothing about threading changes, since getView still runs on the UI thread as before. The helpers read only mContext, mPhotoFileNameBasePrefix and the two formats, all of which the constructor or field initialisers set once. Callers that construct the adapter and use addItems, addNewItem, insertNewMessages, removeItem, getIndexByMsgId or getItemViewType are untouched, because the public surface does not change. The new methods are private.

One weakness stays deliberately as it is. When a recycled row is rebound to a user without a picture, the placeholder is set without cancelling any Picasso request still pending for that ImageView. An in-flight load for the previous user could in principle still land. Fixing that is a behaviour change and deserves its own task. Having the avatar logic in a single method makes that later fix a one-place change, which is part of why this consolidation is worth doing first.

A test should pin down what now has a single source. For a message with target id equal to the member id, which takes the right layout, and for one that does not, which takes the left, getView with a null convertView should produce a tvDate of "07.03.2015, 18:05:09" for the sample time and an empty tvDate for an unparseable one. A user with a null or empty picture should get the no-avatar drawable in both layouts. The existing assertions on getItemViewType positions and on tvContent should keep passing unchanged, because neither the order of items nor the content binding is touched.

@@ -246,8 +246,6 @@
 		ViewHolder holder;
 		// A non-null value replaces the message text with the unpaid-member notice.
 		final String notice = user.getHiddenAsUnpaid();
-		String date = "";
-		Date parsedDate = null;
 
 		if (getItemViewType(position) == LEFT) {
 			if (convertView == null) {
@@ -258,27 +256,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String photoFileName = user.getPicture();
-			// Avatar order: a placeholder when there is no picture name, then a file of that name
-			// in app-private storage if it exists, and otherwise a URL built from the prefix,
-			// "ltbn/" and the name.
-			if (photoFileName == null || photoFileName.isEmpty()) {
-				holder.ivAvatar.setImageResource(R.drawable.ic_no_avatar);
-			} else {
-				final File path = mContext.getFilesDir();
-				final File photoFile = new File(path, photoFileName);
-				if (photoFile.exists()) {
-					Picasso.with(mContext)
-						.load(photoFile)
-                        .into(holder.ivAvatar);
-				} else {
-                    final String photoUrl = mPhotoFileNameBasePrefix + "ltbn/" + photoFileName;
-					Picasso.with(mContext)
-						.load(photoUrl)
-						.into(holder.ivAvatar);
-				}
-
-			}
+			bindAvatar(holder, user);
 
 			// A new listener is set on every bind; it looks up the item by position when clicked,
 			// not when bound.
@@ -291,18 +269,7 @@
 				}
 			});
 
-			// A send time that fails to parse leaves the date text empty rather than showing the
-			// raw string.
-			try {
-				parsedDate = fullDateFormat.parse(user.getSendDateTime());
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (parsedDate != null) {
-				date = fullMessageDateFormat.format(parsedDate);
-			}
-			holder.tvDate.setText(date);
+			holder.tvDate.setText(formatSendDate(user.getSendDateTime()));
 
 			if (notice == null) {
 				holder.tvContent.setSmiledText(user.getContent(), user.getAttachment());
@@ -364,22 +331,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String photoFileName = user.getPicture();
-			if (photoFileName == null || photoFileName.isEmpty()) {
-				holder.ivAvatar.setImageResource(R.drawable.ic_no_avatar);
-			} else {
-				final File path = mContext.getFilesDir();
-				final File photoFile = new File(path, photoFileName);
-				if (photoFile.exists()) {
-					Picasso.with(mContext).load(photoFile)
-							.into(holder.ivAvatar);
-				} else {
-                    final String photoUrl = mPhotoFileNameBasePrefix + "ltbn/" + photoFileName;
-					Picasso.with(mContext).load(photoUrl)
-							.into(holder.ivAvatar);
-				}
-
-			}
+			bindAvatar(holder, user);
 
 			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -391,16 +343,7 @@
 				}
 			});
 
-			try {
-				parsedDate = fullDateFormat.parse(user.getSendDateTime());
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (parsedDate != null) {
-				date = fullMessageDateFormat.format(parsedDate);
-			}
-			holder.tvDate.setText(date);
+			holder.tvDate.setText(formatSendDate(user.getSendDateTime()));
 
 			if (notice == null) {
 				holder.tvContent.setSmiledText(user.getContent(), user.getAttachment());
@@ -440,6 +383,49 @@
 	}
 
 	/**
+	 * Fills the avatar of a row of either layout. Order: a placeholder when there is no picture
+	 * name, then a file of that name in app-private storage if it exists, and otherwise a URL
+	 * built from the prefix, "ltbn/" and the name.
+	 */
+	private void bindAvatar(final ViewHolder holder, final User user) {
+		final String photoFileName = user.getPicture();
+		if (photoFileName == null || photoFileName.isEmpty()) {
+			holder.ivAvatar.setImageResource(R.drawable.ic_no_avatar);
+			return;
+		}
+
+		final File photoFile = new File(mContext.getFilesDir(), photoFileName);
+		if (photoFile.exists()) {
+			Picasso.with(mContext)
+				.load(photoFile)
+				.into(holder.ivAvatar);
+		} else {
+			final String photoUrl = mPhotoFileNameBasePrefix + "ltbn/" + photoFileName;
+			Picasso.with(mContext)
+				.load(photoUrl)
+				.into(holder.ivAvatar);
+		}
+	}
+
+	/**
+	 * Re-prints a stored send time in the day-first display format for rows of either layout. A
+	 * send time that fails to parse gives an empty string rather than the raw text.
+	 */
+	private String formatSendDate(final String sendDateTime) {
+		Date parsedDate = null;
+		try {
+			parsedDate = fullDateFormat.parse(sendDateTime);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (parsedDate == null) {
+			return "";
+		}
+		return fullMessageDateFormat.format(parsedDate);
+	}
+
+	/**
 	 * Caches the four row views so getView avoids repeated lookups; ButterKnife.inject fills them
 	 * by id, so both layouts must contain all four ids.
 	 */
